Recolouring a PNG silently does nothing for any chunk the source file lacks. If a resource has no transparency chunk, the alpha values that go with the caller's colours are thrown away. If it has no palette chunk, the palette is dropped too. The only way around this is to re-save the resource with a placeholder chunk. Callers should be able to ask for missing chunks to be added in a valid position, ahead of the image data. Existing calls must keep producing exactly the bytes they produce today.

Today encodeImage builds two chunks and hands each to replaceChunk. The first is a PLTE chunk written from the caller's colours. The second comes from AlphaMask.encodeAlpha, and is probably the transparency chunk. replaceChunk walks the chunk list, overwrites the first chunk with a matching type and returns true, or returns false and does nothing. encodeImage ignores that boolean, so any chunk type that does not already occur in the source is lost without a trace. The comment next to those calls says exactly that. For a palette image saved without transparency, the alpha half of the palette therefore never reaches Image.createImage.

Inserting the missing chunk is not safe for every file, which is why I want an option rather than a new default. A PLTE chunk is forbidden in greyscale PNGs. If one were added unconditionally, a resource that decodes fine today could start failing in createImage. The exception would be swallowed and encodeImage would return null. PlayerCreature builds its images through the two-argument encodeImage, so that call has to behave exactly as it does now. I therefore keep the two-argument method and have it delegate with the flag off. A new three-argument overload takes a boolean insertMissing.

I could also make replaceChunk itself fall back to inserting. But replaceChunk has a clean contract, and its false return is the signal the new behaviour needs. Instead I add a small putChunk that calls replaceChunk and, only when that fails and insertMissing is set, calls a separate insertChunk. That keeps replacing and inserting apart, and the two-argument path goes through the same replaceChunk calls as before.

Position matters. PNG requires PLTE and tRNS to come before the first IDAT chunk, and tRNS must also come after PLTE. insertChunk scans for the first chunk whose type is IDAT (1229209940) or IEND (1229278788, the value the constructor already stops on) and inserts in front of it. In a well-formed file IDAT always precedes IEND, so the first match is the first IDAT. IEND only wins when no IDAT was read. If neither turns up, the chunk is appended. That can only happen when the constructor's read failed part way, and decoding then fails regardless. Because encodeImage handles the palette before the alpha chunk, an inserted alpha chunk lands after an existing or newly inserted PLTE and still before IDAT. That gives the required order in every combination.

Take a source whose chunks are IHDR, PLTE, IDAT, IEND. With the two-argument call, or the new call with false, PLTE is replaced, the alpha chunk finds no match, and the output is still IHDR, PLTE, IDAT, IEND with no transparency. With true, the output is IHDR, PLTE, then the alpha chunk, then IDAT, IEND. Now take a source that already has both chunks, say IHDR, PLTE, tRNS, IDAT, IEND. Both chunks are replaced in place, so the flag makes no difference and the bytes are identical either way.

toBytes needs no change. It writes whatever sits in the chunk list and computes each CRC from the type and payload, so inserted chunks get correct lengths and CRCs automatically. Vector.insertElementAt is available in CLDC, so no new import is needed. I also have to correct two comments. The class header should mention the optional insertion. The comment at the call site should no longer claim that missing chunks are never added, only that they are added when asked for.

The colour handling is unchanged. Only the low 24 bits of each palette entry are written, so with the new flag 0xFF336699 still becomes 0x33, 0x66, 0x99 in the PLTE payload. Whatever the alpha chunk encodes is left to encodeAlpha, as before.

A test should compare the output of the two-argument call with the three-argument call using false on an existing resource, and expect identical images. For a resource without an alpha chunk, calling with true should give an image whose pixels carry the requested transparency. The existing cases with /player_0_eye.png and /two_colours.png should keep passing untouched. If the test can reach the encoded bytes, it is also worth asserting that the inserted chunk sits immediately before the first IDAT.

@@ -1,7 +1,8 @@
 /*
  * Builds a recoloured Image from a PNG resource. The private constructor reads the resource into a
  * list of chunks. encodeImage then swaps in a palette chunk built from the caller's colours, plus
- * the chunk made by AlphaMask.encodeAlpha. toBytes writes the signature and every chunk back out
+ * the chunk made by AlphaMask.encodeAlpha; on request, either chunk the file lacks is inserted
+ * before the image data. toBytes writes the signature and every chunk back out
  * with freshly computed CRCs, so Image.createImage can decode the result. AlphaMask serves as the
  * chunk record, holding a type and a payload.
  */
@@ -55,6 +56,13 @@
 
     public static Image encodeImage(final String path, final int[] palette)
     {
+        return encodeImage(path, palette, false);
+    }
+
+    // With insertMissing set, a palette or alpha chunk the source file lacks is inserted ahead of
+    // the image data instead of being dropped.
+    public static Image encodeImage(final String path, final int[] palette, final boolean insertMissing)
+    {
         try {
             final PngCodec pngCodec = new PngCodec(path);
             final ByteArrayOutputStream paletteBytes = new ByteArrayOutputStream(palette.length * 3);
@@ -70,9 +78,10 @@
                 paletteOut.writeByte((byte) color);
             }
             // replaceChunk only overwrites the first chunk of the same type and returns false
-            // otherwise. A chunk type the source file lacks is therefore never added.
-            pngCodec.replaceChunk(new AlphaMask(paletteBytes.toByteArray()));
-            pngCodec.replaceChunk(AlphaMask.encodeAlpha(palette));
+            // otherwise. A chunk type the source file lacks is added only when insertMissing is
+            // set; the palette goes first so a later chunk lands between it and the image data.
+            pngCodec.putChunk(new AlphaMask(paletteBytes.toByteArray()), insertMissing);
+            pngCodec.putChunk(AlphaMask.encodeAlpha(palette), insertMissing);
             final byte[] bytes = pngCodec.toBytes();
             return Image.createImage(bytes, 0, bytes.length);
         }
@@ -121,6 +130,30 @@
         return false;
     }
 
+    private void putChunk(final AlphaMask chunk, final boolean insertMissing)
+    {
+        if (!replaceChunk(chunk) && insertMissing) {
+            insertChunk(chunk);
+        }
+    }
+
+    // Inserts the chunk ahead of the first IDAT chunk, or ahead of IEND when no IDAT was read,
+    // since PNG requires PLTE and tRNS to come before the image data. With neither present the
+    // chunk is appended.
+    private void insertChunk(final AlphaMask chunk)
+    {
+        int index = chunks.size();
+        for (int i = 0; i < chunks.size(); ++i) {
+            final int type = ((AlphaMask) chunks.elementAt(i)).type;
+            // IDAT or IEND
+            if (type == 1229209940 || type == 1229278788) {
+                index = i;
+                break;
+            }
+        }
+        chunks.insertElementAt(chunk, index);
+    }
+
     private byte[] toBytes() throws IOException
     {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
